The feed detail screen has no way to back out of changes. Every toggle and every "select all" writes straight into the caller's feed list, the changed-feed map and the following counter. Leaving without saving therefore means either saving anyway or rebuilding everything by hand. The "needs update" flag is also not recomputed after "select all". A user who unticks one feed and then selects all again ends up exactly where they started, yet the screen still reports changes. Callers need a single call that restores the snapshot state. The counter, the map and the flag should always agree with the list.

Today the class keeps two lists. listFeeds is the caller's own list, sorted in place. ListFeedsTemp is a copy of each feed made in setFeeds and kept index-aligned with it. Everything the screen reports is meant to describe how listFeeds differs from that snapshot. That covers the changed-feed map mapTempFlarry, the isShouldUpdateList flag and the "You are following X of Y" text driven by followingFeeds. The problem is that each of the three is kept up to date by its own mechanism, and the mechanisms differ between the per-feed click and the select-all path.

In onFeedClick the map is updated by flarryEvent, which toggles membership. If the id is present it is removed, otherwise the snapshot entry is stamped with the title and put. The flag is recomputed by a full scan against the snapshot. The counter moves by one through checkedValueCounter, using the old state. setCheckedAll does something else. It counts the feeds that are off, adjusts followingFeeds arithmetically, rebuilds the map from the snapshot with updateMapFlarry, and never touches isShouldUpdateList at all. checkForUpdate only scans while the flag is false, so a flag left at true by an earlier click stays true.

That gives a concrete wrong answer. Take a category of 10 feeds, all on in the snapshot, with followingFeeds at 20. Clicking feed A turns it off. The scan finds a difference, so the flag becomes true, followingFeeds drops to 19, and A's snapshot entry goes into the map. Then setCheckedAll(true) runs. It counts 1 feed off, raises followingFeeds back to 20, and updateMapFlarry removes A because it matches the snapshot again. The list is now identical to the snapshot, but isShouldUpdateList is still true and checkForUpdate returns true without scanning. The activity probably treats that as pending changes to save.

The bigger gap is that there is no way to discard changes. Because listFeeds is the caller's list and the toggles mutate its FeedVO objects directly, leaving the screen without saving does not put anything back. The activity reads getFeedList, checkForUpdate and getFeedListFlari after the user is done, so whatever was toggled is what it sees. The snapshot needed to undo everything already exists in ListFeedsTemp. Nothing uses it for that.

The incremental counter is what makes a clean revert awkward. followingFeeds is only ever nudged up or down, so restoring it means replaying the right deltas or remembering the old value. I would rather derive it. The following count at the moment of the snapshot is known, and so is the number of feeds that were on in the snapshot. The current count is then baseFollowingFeeds plus the feeds on now minus snapshotTurnedOnCount. setFeeds records both values right after building ListFeedsTemp. The baseline is taken from followingFeeds as it stands then, not as a fresh value, so a second setFeeds without a new setFeedCounter keeps the accumulated count as before.

This derived count gives the same numbers as the current arithmetic. In the doc example for setCheckedAll, 10 feeds with 3 off and followingFeeds 20, suppose the snapshot had S feeds on and the baseline is B. Then 20 = B + 7 − S. Checking all gives B + 10 − S = 23, and unchecking all gives B + 0 − S = 13. These are the 23 and 13 the old code produces. A single click on a feed that was on gives B + (on − 1) − S, one less, which matches checkedValueCounter(true).

With the counter derived, all three pieces of state can come from one place. A private refreshState runs updateMapFlarry, then scans for any difference from the snapshot and passes the result to setShouldUpdate. It then recomputes followingFeeds from the baseline and updates the text. updateMapFlarry is already state-based: it puts feeds that differ and removes feeds that match. So it is the right way to maintain the map from every path, not only from select-all.

onFeedClick keeps what is specific to a click. It reads the old state, flips the feed, calls isChecked with the old value for the select-all box, and flips the row's check box. Then it calls refreshState instead of flarryEvent, the inline scan and checkedValueCounter. setCheckedAll shrinks to setting every feed and calling refreshState plus notifyDataSetChanged. flarryEvent and checkedValueCounter are then private methods nobody calls, so they go.

I considered keeping flarryEvent's toggle for clicks. But membership toggling only agrees with the real state if the map held nothing for that id beforehand. The activity replaces the map through setFeedMap with a map it carries between visits, so that assumption is weak. The state-based rebuild puts the same snapshot objects with the same category stamp, so what ends up in the map for this category does not change in the ordinary case.

I also considered letting refreshState sync the select-all box. For an empty list that would tick the box right after an "uncheck all", which the current code does not do. So the box stays with isChecked on clicks. setCheckedAll leaves the box to its caller, which presumably sets it before calling, as today.

The new public revertChanges copies isTurnedOn from each snapshot entry back onto the live feed. It then resets the select-all box the way show and setFeeds do together, with setChecked(false) followed by checkIfAllSelected, which ticks it only if every feed is on or the list is empty. Finally it calls refreshState and refreshes the adapter. After that the map holds none of this category's ids, the flag is false and followingFeeds equals the baseline. In the 10-feed example the counter returns to 20 and checkForUpdate returns false. The method relies on ListFeedsTemp and adapterFeeds, so it is only valid after setFeeds, and the doc says so. Other categories' entries in a map supplied through setFeedMap are untouched, because updateMapFlarry only visits this list's ids.

clear empties both lists. The stored snapshot count would then be stale, and a later refreshState would compute a wrong counter. So clear resets snapshotTurnedOnCount to 0 and moves the baseline to the current followingFeeds, which keeps the displayed number stable.

Nothing the activity does today changes in normal use. setFeedCounter still sets followingFeeds and feedsCounter, setFeeds still shows the same text, and getFeedList, getFeedListFlari and checkForUpdate return the same values. The one exception is the stale-flag case, where checkForUpdate now correctly reports false. The isShouldUpdateList comment still holds, since refreshState clears the flag through setShouldUpdate. checkForUpdate itself is left as it is.

A test should pin down three things. After click-off then select-all on an all-on snapshot, checkForUpdate is false and the map has no entry for the clicked id. After any mix of clicks and select-all followed by revertChanges, every feed matches the snapshot, followingFeeds equals the value given to setFeedCounter and the map is clean. The select-all counts must stay 23 and 13 in the documented example.

@@ -61,11 +61,14 @@
 	 */
 	private List<FeedVO> ListFeedsTemp;
 	/**
-	 * feedsCounter and followingFeeds come from setFeedCounter, and followingFeeds is then
-	 * adjusted on each toggle.
+	 * feedsCounter and followingFeeds come from setFeedCounter. From setFeeds on, followingFeeds
+	 * is derived as baseFollowingFeeds plus the feeds turned on now minus snapshotTurnedOnCount,
+	 * the feeds that were on in the snapshot.
 	 */
 	private int feedsCounter;
 	private int followingFeeds;
+	private int baseFollowingFeeds;
+	private int snapshotTurnedOnCount;
 	private Button buttonDone;
 	private CheckBox checkBoxAllFeeds;
 	private TextView tvFollowing;
@@ -168,6 +171,10 @@
 			listUrls.add(feed.getIcon());
 
 		}// for ends
+		// The snapshot also fixes the counter baseline: from here on followingFeeds is derived
+		// from baseFollowingFeeds and the number of feeds turned on, now and in the snapshot.
+		snapshotTurnedOnCount = countTurnedOn(ListFeedsTemp);
+		baseFollowingFeeds = followingFeeds;
 		// Queues every icon URL with ImageLoaderManager off the UI thread; the loader's broadcasts
 		// then trigger adapter refreshes.
 		new AsyncTask<List, Void, Void>() {
@@ -311,44 +318,11 @@
 			isChecked(isChecked);
 			updateCheckBox(theView);
 
-			// The snapshot entry is the object stored in mapTempFlarry, not the live feed.
-			FeedVO displayable = ListFeedsTemp.get(thePosition);
-			int feedId = displayable.getId();
-			flarryEvent(feedId, displayable);
-
-			final int size = listFeeds.size();
-			boolean isEquals = true;
-
-			for (int index = 0; index < size; index++) {
-				FeedVO vo = listFeeds.get(index);
-				FeedVO voTmp = ListFeedsTemp.get(index);
-				if (vo.isTurnedOn() != voTmp.isTurnedOn()) {
-					isEquals = false;
-					break;
-				}
-			}
-			// Recomputed from the full comparison, so toggling a feed twice brings the flag back
-			// to false.
-			setShouldUpdate(isEquals == true ? false : true);
-			// checkedValueCounter uses the old state: a feed that was on lowers followingFeeds by
-			// one, and a feed that was off raises it.
-			updateSelectedFeedsText(listFeeds.size(),
-					checkedValueCounter(isChecked));
-		}
-
-	}
-
-	/**
-	 * Toggles membership: a second click on the same feed removes the entry it added, matching a
-	 * return to the snapshot state.
-	 */
-	private void flarryEvent(int theFeedId, FeedVO theFeed) {
-		if (this.mapTempFlarry.containsKey(theFeedId)) {
-			this.mapTempFlarry.remove(theFeedId);
-		} else {
-			theFeed.setCategory(title);
-			this.mapTempFlarry.put(theFeedId, theFeed);
-		}
+			// The changed-feed map, the update flag and the counter text are rebuilt from the
+			// snapshot, so toggling a feed twice brings all of them back to their start.
+			refreshState();
+		}
+
 	}
 
 	/**
@@ -387,50 +361,16 @@
 	}
 
 	/**
-	 * Example: followingFeeds 5 and isSelected true give 4; isSelected false gives 6.
-	 */
-	private int checkedValueCounter(boolean isSelected) {
-
-		if (isSelected) {
-			followingFeeds--;
-
-		} else {
-			followingFeeds++;
-
-		}
-
-		return followingFeeds;
-	}
-
-	/**
 	 * Example: 10 feeds with 3 off and followingFeeds 20: checking all gives 23, unchecking all
-	 * gives 20 - (10 - 3) = 13.
+	 * gives 20 - (10 - 3) = 13. The counter, map and update flag follow from refreshState.
 	 */
 	private void setCheckedAll(boolean theCheck) {
 
 		final int size = listFeeds.size();
-
-		int tempFeedCounter = 0;
-		for (int i = 0; i < size; i++) {
-			if (!listFeeds.get(i).isTurnedOn()) {
-				tempFeedCounter++;
-
-			}
-
-		}
-
 		for (int i = 0; i < size; i++) {
 			listFeeds.get(i).setTurnedOn(theCheck);
 		}
-		if (theCheck) {
-			followingFeeds += tempFeedCounter;
-			updateSelectedFeedsText(listFeeds.size(), listFeeds.size());
-		} else {
-			followingFeeds = followingFeeds - (listFeeds.size() - tempFeedCounter);
-			updateSelectedFeedsText(listFeeds.size(), 0);
-		}
-		// Rebuilds the changed-feed map from the snapshot instead of toggling each entry.
-		updateMapFlarry();
+		refreshState();
 		adapterFeeds.notifyDataSetChanged();
 	}// setCheckedAll ends
 
@@ -453,6 +393,38 @@
 	}
 
 	/**
+	 * Rebuilds everything derived from comparing listFeeds with the snapshot: the changed-feed
+	 * map, the update flag and the following counter with its text.
+	 */
+	private void refreshState() {
+		updateMapFlarry();
+
+		boolean isChanged = false;
+		final int size = listFeeds.size();
+		for (int i = 0; i < size; i++) {
+			if (listFeeds.get(i).isTurnedOn() != ListFeedsTemp.get(i).isTurnedOn()) {
+				isChanged = true;
+				break;
+			}
+		}
+		setShouldUpdate(isChanged);
+
+		followingFeeds = baseFollowingFeeds + countTurnedOn(listFeeds)
+				- snapshotTurnedOnCount;
+		updateSelectedFeedsText(listFeeds.size(), followingFeeds);
+	}
+
+	private int countTurnedOn(List<FeedVO> theFeeds) {
+		int count = 0;
+		for (FeedVO feed : theFeeds) {
+			if (feed.isTurnedOn()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Scans against the snapshot only while the flag is false; once it is true the scan is
 	 * skipped.
 	 */
@@ -605,7 +577,26 @@
 	public void clear() {
 		this.listFeeds.clear();
 		ListFeedsTemp.clear();
-
+		// Both lists are empty now, so the baseline restarts from the current count.
+		snapshotTurnedOnCount = 0;
+		baseFollowingFeeds = followingFeeds;
+
+	}
+
+	/**
+	 * Discards every toggle made since setFeeds: each feed gets back its snapshot state, this
+	 * category's entries leave the changed-feed map, the update flag is cleared and the
+	 * following counter returns to its value at snapshot time. Call only after setFeeds.
+	 */
+	public void revertChanges() {
+		final int size = listFeeds.size();
+		for (int i = 0; i < size; i++) {
+			listFeeds.get(i).setTurnedOn(ListFeedsTemp.get(i).isTurnedOn());
+		}
+		checkBoxAllFeeds.setChecked(false);
+		checkIfAllSelected();
+		refreshState();
+		adapterFeeds.notifyDataSetChanged();
 	}
 	
 	private void initHomeButton() {
